A recording stops by itself after ten seconds, but nothing tells the screen that it did. A recorder error in the middle of a clip is also lost. A failed start gives the caller no sign at all and leaves a path to a file that was never written. The screen cannot tell whether a clip is running, or whether stopping produced a usable file.

The recording helper should report when the time limit ends a clip and when the recorder fails. It should say whether a start or a stop succeeded, and whether a recording is in progress. A failed start should leave no file and no path behind.

startRecording builds a fresh MediaRecorder on the caller's camera, fixes outputPath to a new UUID-named file, caps the clip with setMaxDuration(1000 * 10) and starts it. The comment beside that cap already admits the weakness: once 10000 ms pass the recorder stops on its own, and no info listener is registered to learn of it. No error listener is registered either. After the cap, recorder is still non-null and the helper has no idea the clip is over. A user who sees the preview frozen has no signal to act on until something calls stopRecording.

The start path has the same blind spot. Every exception is printed, the recorder released and the camera relocked, and then the method returns void. The caller cannot tell a running recording from a failed one. outputPath stays pointing at a file that was never written, or at one that prepare created and nothing finished. The activity that uses this helper puts getOutputPath into an intent as "videopath", so after a failed start it hands on a path to nothing.

stopRecording has a quieter version of this. stop throws a RuntimeException when nothing usable was recorded, and the comment says so. That exception is printed and swallowed, so the caller cannot tell a saved clip from an empty one.

I want the helper to own the recorder's life cycle properly, and to report it to one listener. The listener is an interface nested in the helper with two callbacks. onMaxDurationReached receives the finished clip's path, and onRecordError receives MediaRecorder's what and extra codes. A setter installs the listener. A listener fits because both events arrive asynchronously, on the recorder's event handler, long after startRecording has returned. A return value cannot carry them, and polling would need a timer the helper does not have. A single listener field is enough, because the helper is a singleton driven by one screen.

The synchronous outcomes travel as return values instead. startRecording returns true once start has succeeded and false from the catch block. stopRecording returns true only when stop completed without throwing. Going from void to boolean keeps every existing call compiling, since the activity calls both as plain statements. An isRecording getter reports a boolean that is set right after start succeeds. It is cleared in stopRecording, in the failure path and in the error handler.

For the cap, I register a MediaRecorder.OnInfoListener just after setMaxDuration. That sits before setOutputFile and prepare, so it is in place before any event can fire. The listener forwards to a private method. When what equals MEDIA_RECORDER_INFO_MAX_DURATION_REACHED, that method calls stopRecording so the file is finalised and the recorder released. It then passes outputPath to the listener. stopRecording leaves outputPath set, so the path is still valid at that point. The caller gets a playable file without calling stop itself, and a later stopRecording from the caller finds recorder null and returns false harmlessly.

For errors, I register a MediaRecorder.OnErrorListener beside it. Calling stop on a recorder in the error state would only throw, be caught and print a misleading trace. So the error handler releases the recorder directly, nulls it, clears the flag and then notifies the listener. It does not delete the file. The clip may be partly usable, and discardRecording remains the caller's way to throw it away.

There is one trap in the shared state. Both callbacks are posted through a handler, so an event from an old recorder can arrive after a new recording has begun on the same singleton. If the handler acted on the field blindly, it would stop the new clip. Each handler therefore compares the MediaRecorder it receives with the recorder field and ignores anything that does not match. The same check covers a callback that lands after the caller has already stopped, when recorder is null.

In the failure path I now delete the file at outputPath and set outputPath to null before returning false. If prepare had already created an empty file, it disappears. If nothing was created, delete simply returns false. outputPath is always non-null there, because it is assigned before the try. This is the one difference a caller can observe beyond the new return values. After a failed start, getOutputPath returns null rather than a dead path. A following discardRecording then deletes nothing, because outputPath is already null. The doc comment on startRecording, which says outputPath stays set, has to change to match. So does the note on the outputPath field, which should now mention the failed start beside discardRecording.

For a concrete case, take a start at time zero that runs uninterrupted. Today, at 10000 ms the recorder halts silently. isRecording does not exist, and the file at baseDir/<uuid>.mp4 is only closed when the caller eventually stops. With the new lines, the info handler stops and releases the recorder at 10000 ms, recording becomes false, and the listener receives that same path. A later stopRecording returns false and does nothing else.

Now take a start where camera.unlock throws because another process holds the camera. Today the method returns normally and getOutputPath still yields the absolute path of the UUID file, which never exists. With the new lines, startRecording returns false, isRecording is false, the camera is relocked as before and getOutputPath returns null.

Other parts of the file change to stay truthful. The header paragraph gains a sentence about the listener and the automatic stop. The comment by setMaxDuration no longer claims that nothing listens. The stopRecording comment explains what its boolean means, and the startRecording comment describes the new failure cleanup. The video size, frame rate, encoders, setter order, the 10000 ms cap and the file naming stay exactly as they are. No new imports are needed, because the listener interfaces and constants belong to MediaRecorder, which is already imported. The callbacks arrive on the looper of the thread that created the recorder, which is usually the main thread, so a screen can update its views straight from them. I say that on the interface.

A test should pin down several things. A successful start returns true and sets isRecording. A start whose camera throws returns false, leaves getOutputPath null and leaves no file in baseDir. A max-duration info event for the current recorder releases it, calls onMaxDurationReached exactly once with the path and makes a following stopRecording return false. An info or error event carrying a stale MediaRecorder instance changes nothing. An error event clears isRecording, calls onRecordError with the same what and extra, and keeps the file.

@@ -4,7 +4,8 @@
  * outputPath and sets up a fresh MediaRecorder on the caller's camera. stopRecording ends and
  * releases that recorder, and discardRecording also deletes the file at outputPath. The recorder
  * and outputPath are state shared between these calls, so stop or discard must follow start on the
- * same instance.
+ * same instance. When the maximum duration ends a clip or the recorder fails, the helper stops and
+ * releases the recorder itself and tells the registered OnRecordListener.
  */
 package com.bramenex.content;
 
@@ -37,6 +38,28 @@
 	}
 
 	/**
+	 * Receives what happens to a recording after startRecording returns. Calls arrive on the
+	 * looper of the thread that created the recorder, usually the main thread.
+	 */
+	public interface OnRecordListener {
+		/**
+		 * The maximum duration was reached. The recorder is already stopped and released, and
+		 * path names the finished clip.
+		 */
+		void onMaxDurationReached(String path);
+
+		/**
+		 * The recorder reported an error and has been released. The file at the output path may
+		 * be incomplete; discardRecording removes it.
+		 */
+		void onRecordError(int what, int extra);
+	}
+
+	public void setOnRecordListener(OnRecordListener listener) {
+		this.listener = listener;
+	}
+
+	/**
 	 * A random UUID keeps each name unique within the folder: 36 characters followed by .mp4.
 	 */
 	public String createFileName() {
@@ -48,13 +71,24 @@
 	}
 
 	/**
-	 * stop throws a RuntimeException when nothing usable was recorded. The finally block still
-	 * releases the recorder and nulls it, so a second call does nothing.
-	 */
-	public void stopRecording() {
+	 * True from a successful startRecording until the recording is stopped, discarded, reaches
+	 * its maximum duration or fails.
+	 */
+	public boolean isRecording() {
+		return recording;
+	}
+
+	/**
+	 * stop throws a RuntimeException when nothing usable was recorded, and then false is returned.
+	 * The finally block still releases the recorder and nulls it, so a second call does nothing and
+	 * returns false.
+	 */
+	public boolean stopRecording() {
+		boolean saved = false;
 		if (recorder != null) {
 			try {
 				recorder.stop();
+				saved = true;
 			} catch (RuntimeException e) {
 				e.printStackTrace();
 			} finally {
@@ -62,13 +96,43 @@
 				recorder = null;
 			}
 		}
-	}
-
-	/**
-	 * The preview must be stopped and the camera unlocked before setCamera. Any failure is printed
-	 * and the recorder released, and outputPath stays set to a file that may not exist.
-	 */
-	public void startRecording(SurfaceHolder surfaceHolder, Camera camera) {
+		recording = false;
+		return saved;
+	}
+
+	/**
+	 * Events are posted through a handler, so one may arrive from a recorder that was already
+	 * replaced; those are ignored.
+	 */
+	private void onRecorderInfo(MediaRecorder mr, int what) {
+		if (mr != recorder || what != MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+			return;
+		}
+		stopRecording();
+		if (listener != null) {
+			listener.onMaxDurationReached(outputPath);
+		}
+	}
+
+	private void onRecorderError(MediaRecorder mr, int what, int extra) {
+		if (mr != recorder) {
+			return;
+		}
+		// stop would only throw in the error state, so the recorder is released directly.
+		recorder.release();
+		recorder = null;
+		recording = false;
+		if (listener != null) {
+			listener.onRecordError(what, extra);
+		}
+	}
+
+	/**
+	 * The preview must be stopped and the camera unlocked before setCamera. Returns true once
+	 * recording has begun. Any failure is printed, the recorder released and the camera relocked;
+	 * the file is deleted and outputPath cleared, so getOutputPath gives null and false is returned.
+	 */
+	public boolean startRecording(SurfaceHolder surfaceHolder, Camera camera) {
 		File folder = new File(baseDir);
 		if (!folder.exists()) {
 			folder.mkdirs();
@@ -92,15 +156,30 @@
 			recorder.setVideoFrameRate(15);
 			recorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
 			recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
-			// 1000 * 10 = 10000 ms, after which the recorder stops on its own. This class
-			// registers no info listener to learn of it.
+			// 1000 * 10 = 10000 ms, after which the recorder stops on its own. The info listener
+			// learns of it, finishes the file and tells the OnRecordListener.
 			recorder.setMaxDuration(1000 * 10);
+			recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+				@Override
+				public void onInfo(MediaRecorder mr, int what, int extra) {
+					onRecorderInfo(mr, what);
+				}
+			});
+			recorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+				@Override
+				public void onError(MediaRecorder mr, int what, int extra) {
+					onRecorderError(mr, what, extra);
+				}
+			});
 			recorder.setOutputFile(outputPath);// 输出路径
 
 			recorder.prepare();
 			recorder.start();
+			recording = true;
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
+			recording = false;
 			if (recorder != null) {
 				recorder.release();
 				recorder = null;
@@ -113,6 +192,10 @@
 				} catch (RuntimeException ignored) {
 				}
 			}
+			// prepare may already have created an empty file; no path is left pointing at it.
+			new File(outputPath).delete();
+			outputPath = null;
+			return false;
 		}
 	}
 
@@ -133,9 +216,14 @@
 
 	private MediaRecorder recorder;
 
+	private OnRecordListener listener;
+
+	private boolean recording;
+
 	private String baseDir;
 	/**
-	 * Left set after stopRecording, so getOutputPath still names the last clip.
+	 * Left set after stopRecording and after the maximum duration, so getOutputPath still names the
+	 * last clip. Cleared by discardRecording and by a failed startRecording.
 	 */
 	String outputPath;
 
